The bill list loses or mixes up pages when list calls overlap or fail. A reply is handled with the load mode of the most recent call, so a slow refresh can be appended instead of replacing the rows. The page number also moves on when a request is sent, so a failed page is never asked for again.

Each list reply should be handled according to the call it answers. The page should advance only once its rows are stored, and a repeated load-more should not duplicate rows. Outdated list replies should be ignored without notifying observers. The data posted for other calls must not change.

The list call keeps two pieces of state in fields: `loadState`, the mode of the latest `requestList` call, and `pn`, the page number. Both are written when a request goes out. The list branch of `onSuccess` reads `loadState` when a reply comes in. That only works if every call is answered before the next one is made, and nothing in these lines enforces it.

The first fault is the mode. Suppose the holder already has rows, a REFRESH goes out, and a LOADMORE follows before the refresh is answered. The field now says LOADMORE, so the reply carrying page 1 reaches `addValues` with false and its rows are added to the old ones. The user asked for a fresh list and gets the old rows with page 1 behind them. The reverse order is just as bad: a late page 2 that arrives after a REFRESH call is stored with true, as though it were the whole list.

The second fault is the page number. `pn++` runs before the post, so the counter moves whatever happens to the request. Say page 1 is stored and a LOADMORE for page 2 comes back as a failure. `pn` is already 2, so the next LOADMORE sends PN 3 and the list holds pages 1 and 3 with a hole between them. A failed REFRESH has the mirror problem: `pn` drops to 1 while the failure branch replaces no rows, so the next LOADMORE sends PN 2 and adds rows that may already be there.

Both faults have one cause: the reply does not know which call it answers. Everything `onSuccess` receives is the result text and the request code, and every list call uses code 1. The code is therefore the natural place to carry identity. If each list call has a code of its own, I can look up the mode and page it was sent with instead of trusting shared fields.

I considered giving REFRESH and LOADMORE two fixed codes. That cures the wrong mode, but two refreshes would still share a code, so the older reply could overwrite the newer one. It also says nothing about which page a LOADMORE reply holds. Another option is to post with a separate listener object per call, but that depends on the types `post` accepts for the two `this` arguments, and the int code already does the job without touching that contract.

So list codes become the call count times ten plus one: 11 for the first call, 21 for the second, and so on. `onSuccess` switches on the remainder, which is still 1 for any list call and still 2 to 5 for the plain codes the other calls use. The other branches stay as they are. A small map keyed by the full code holds a `ListCall` with the mode and page, and the entry is put in before the post, so even an immediate reply would find it.

A REFRESH empties that map before it is sent. Any reply still under way for an earlier call then finds no entry and is dropped, which is right because it belongs to a listing the user has asked to replace. Clearing also bounds the map: a call that never gets as far as `onSuccess` leaves an entry behind only until the next REFRESH.

The page number changes meaning. `pn` becomes the page of the last reply that was stored, and it is set next to `addValues` in the success path. REFRESH always asks for 1 and LOADMORE asks for `pn + 1`. I prefer this to rolling the counter back on failure, because a rollback only works for failures that reach `onSuccess`. With the new rule, a request that dies anywhere else leaves the page alone too.

Moving `pn` on reply has a consequence that has to be handled. Two LOADMORE calls made before either is answered used to send 2 and 3; now both send 2. Storing both would duplicate the page, so a LOADMORE reply is kept only when its page is exactly `pn + 1`. After the first is stored, `pn` is 2, the second reply still carries page 2, the check wants 3, and it is dropped. If the first one fails instead, `pn` is still 1 and the second reply is accepted, which is a useful retry.

The same check covers a LOADMORE sent while a REFRESH is still out. With three pages stored, the sequence sends page 1 and then page 4. If the refresh is answered first, `pn` becomes 1 and page 4 no longer fits, so it is dropped. If page 4 comes first, it is added to the old three pages for a moment, and the refresh then replaces everything and sets `pn` to 1. Either way the list ends as page 1 and the next LOADMORE asks for 2.

Dropping a reply means the list holder is not set for it, and callers can notice that. The view model holds a single repository and hands out its list holder, so a screen probably ends its loading indicator from that notification. I have checked the orders for this: a dropped reply always belongs to a call that was followed by another list reply being handled, or that has a newer REFRESH still to be answered. A newer request that fails before `onSuccess` is a separate path, presumably handled in the base class, and that should be checked.

Two more things need confirming outside this class. `XUitlsHttp` should hand the request code back untouched and give no special meaning to values above 5. Calls and replies should also run on the same thread. The holder is updated through `setValue`, which requires the main thread, so replies are probably delivered there already, and a plain `HashMap` is then sufficient.

States other than REFRESH and LOADMORE still send nothing. Today such a call overwrites `loadState`, so a reply already on its way reports success but stores no rows. With the mode held per call, that side effect goes away, and the inner switch reduces to a single `addValues` call whose flag is true only for REFRESH. Several comments describe the old sharing, including the class header and the promise that an observer receives every later reply, so they need to be corrected as well.

Tests should feed `onSuccess` with the codes captured from the post. REFRESH then LOADMORE, answered in order, should leave pages 1 and 2 only. A failed page 2 should lead to PN 2 being sent again. Two quick LOADMORE calls should store page 2 once. Two REFRESH calls answered in reverse should keep the rows of the second, and a failed REFRESH after three pages should be followed by PN 4. One check that code 2 still reaches the detail branch would guard the remainder.

@@ -2,8 +2,9 @@
  * Builds request maps for the bill list, detail, void, receive and save calls and posts each one
  * through XUitlsHttp with its own request code. onSuccess uses that code to route the reply into
  * one of five LiveData holders, which callers observe through the getters. requestList and the
- * list branch of onSuccess share the loadState and pn fields. A list reply is therefore handled
- * with the load mode of the most recent requestList call. Every reply reuses the ResponseBean
+ * list branch of onSuccess share the listCalls and pn fields. Each list call has a request code
+ * of its own, so its reply is handled with the load mode and page it was sent with. A list reply
+ * that a later call has made outdated is dropped. Every reply that is kept reuses the ResponseBean
  * already held by its LiveData, or a new one when none has been set yet.
  */
 package andr.members2.repository.kucun;
@@ -43,16 +44,37 @@
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> requestInLiveData = new MutableLiveData<>();
     /**
-     * Load mode of the latest requestList call; onSuccess case 1 reads it when the reply arrives
-     * to choose how rows are added.
-     */
-    private LoadState loadState;
-    /**
-     * Page number sent as PN. It resets to 1 on REFRESH and is incremented before sending on
-     * LOADMORE, so REFRESH followed by two LOADMOREs sends 1, 2, 3. It advances when the request
-     * is sent, not when the reply comes back.
+     * A list call is posted with listCallCount * LIST_CODE_STEP + LIST_CODE. The remainder routes
+     * the reply, the whole code tells one list call from another. All other calls use plain codes
+     * below LIST_CODE_STEP.
+     */
+    private static final int LIST_CODE = 1;
+    private static final int LIST_CODE_STEP = 10;
+    private int listCallCount = 0;
+    /**
+     * List calls waiting for a reply, by request code. REFRESH empties the map before it is sent,
+     * so the reply to any earlier call finds no entry.
+     */
+    private Map<Integer, ListCall> listCalls = new HashMap<>();
+    /**
+     * Page number of the last list reply that was stored. REFRESH asks for page 1 and LOADMORE for
+     * pn + 1. It advances when the rows are stored, not when the request is sent, so a page that
+     * failed is asked for again.
      */
     private int pn=1;
+
+    /**
+     * Load mode and page number that one list call was sent with.
+     */
+    private static class ListCall {
+        final LoadState loadState;
+        final int page;
+
+        ListCall(LoadState loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 
     /**
      * 申购单或调拨单列表数据
@@ -61,7 +83,7 @@
     public void requestList(RequestBean requestBean) {
         // Expected entries: "response" is the LoadState, "values" the type string, "values1" an
         // optional FilterBean and "values2" the tab number used as pageNo.
-        loadState = requestBean.getValue("response");
+        LoadState loadState = requestBean.getValue("response");
         String type = requestBean.getValue("values");
         FilterBean filterBean = null;
         if (requestBean.getValue("values1") != null) {
@@ -138,23 +160,31 @@
             map.put("IsCancel", "-1");
 
         }
-        // Only REFRESH and LOADMORE post a request. Any other state sends nothing and leaves pn
-        // and the list LiveData untouched, although loadState has already been overwritten.
+        // Only REFRESH and LOADMORE post a request. Any other state sends nothing and has no
+        // effect on replies that are still on their way.
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                map.put("PN", "" + pn);
-                // Request code 1 routes the reply to the list branch of onSuccess.
-                XUitlsHttp.http().post(map, this, this, 1);
+                // Calls not answered yet belong to the listing that is being replaced.
+                listCalls.clear();
+                postList(map, loadState, 1);
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 1);
+                postList(map, loadState, pn + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one list call under a request code of its own and remembers how it was sent.
+     */
+    private void postList(Map map, LoadState loadState, int page) {
+        listCallCount++;
+        int requestCode = listCallCount * LIST_CODE_STEP + LIST_CODE;
+        listCalls.put(requestCode, new ListCall(loadState, page));
+        map.put("PN", "" + page);
+        XUitlsHttp.http().post(map, this, this, requestCode);
     }
 
     /**
@@ -252,8 +282,16 @@
         // The raw result is wrapped with the success flag. The branches below read success,
         // content and message from the wrapper.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
+        switch (requestCode % LIST_CODE_STEP) {
+            case LIST_CODE:
+                // No entry means that a later REFRESH replaced this call. A LOADMORE page that
+                // does not follow the last stored one is a repeat or belongs to an older listing.
+                // Neither reply touches the list LiveData.
+                ListCall listCall = listCalls.remove(requestCode);
+                if (listCall == null
+                        || (listCall.loadState == LoadState.LOADMORE && listCall.page != pn + 1)) {
+                    break;
+                }
                 // The PageData object is parsed twice: once as PageInfo, stored under "values",
                 // and once for its DataArr array as KcManageBean rows under "values1". SumInfo
                 // goes under "values2".
@@ -271,15 +309,9 @@
                     bean.addValue("values", pageInfo);
                     bean.addValue("values2", sumInfo);
                     // The third argument to addValues is true for REFRESH and false for LOADMORE.
-                    // Any other mode stores no rows but still reports LOADSUCCESS.
-                    switch (loadState) {
-                        case REFRESH:
-                            bean.addValues("values1", manageBeans, true);
-                            break;
-                        case LOADMORE:
-                            bean.addValues("values1", manageBeans, false);
-                            break;
-                    }
+                    bean.addValues("values1", manageBeans, listCall.loadState == LoadState.REFRESH);
+                    // Only stored rows move the page number.
+                    pn = listCall.page;
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
@@ -359,7 +391,7 @@
 
     /**
      * Each getter returns the same instance for the repository's lifetime, so an observer
-     * registered once receives every later reply.
+     * registered once receives every later reply, except list replies dropped as outdated.
      */
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
